Confirming a Gregorian date in the birth picker leaves scIsRun at its previous value. After a lunar date in a leap month, switching to a Gregorian date therefore keeps scIsRun at 1 while scIsNong goes to 0, so the stored birth contradicts itself. Every confirmed date should leave the text, scIsNong and scIsRun in agreement, with scIsRun at 0 for any Gregorian date. Please also rework the click handling so that storing a confirmed date can be read apart from the picker setup, and the picker is shown from one point. Lunar results, texts and colours must stay the same.

The confirm callback given to TimePickerBuilder does everything in line. It converts the date into nsBean, asks the picker whether it is in lunar mode, and then runs one of two branches. The lunar branch writes the text, scIsRun and scIsNong. The Gregorian branch writes the text and scIsNong only. After the branches, the text colour is set and newNsBean is cleared. The gap is in that asymmetry: one of the two calendar flags is written on only one path.

The consequence shows when the picker is used twice. Suppose the first confirmed date is lunar and its text contains 闰. The present code sets scIsRun to 1 and scIsNong to 1, which is right. The user then opens the picker again and confirms a Gregorian date. The present code sets scIsNong to 0 and the text to the 公历 form, but scIsRun is still 1. The fragment now describes a Gregorian date in a leap month, which means nothing. With the new code the same second confirmation gives scIsNong 0 and scIsRun 0.

A second sequence shows what must not move. If the user confirms a lunar date whose text has no 闰, both the present and the new code give scIsNong 1 and scIsRun 0, and the text starts with 农历 followed by normalLunarCalendarString. If they confirm a leap month, both versions give 1 and 1. So only the Gregorian path changes, and there only scIsRun changes. If scIsRun holds some other value before the first Gregorian confirmation, that value also becomes 0, and this is the intended meaning of the flag.

The smallest fix is a single assignment of 0 in the Gregorian branch. It would work, but it keeps the structure that allowed the omission: two branches that each have to remember the same set of fields, buried in a lambda at the head of a long builder chain. I prefer to decide the calendar once, in a local isLunar, and derive the text, scIsNong and scIsRun from it. Each field then has exactly one assignment, so no path can skip one.

That logic deserves its own private function, applyConfirmedBirth, which the callback calls with the date. The callback then says only that a confirmed date is applied, and the builder chain is left with configuration. The function also looks up mTvBirth once, where the present code repeats the findViewById call for the text in each branch and again for the colour. The lookup still goes through homeFragment.view!!, so the requirement that the fragment has a view when a date is confirmed is unchanged.

For scIsRun I keep the check for 闰 in the text, because that is how the present code recognises a leap month and I have no better source for it here. I combine it with isLunar rather than testing the text alone. The Gregorian string probably never contains that character, but the rule that a Gregorian date has no leap month should not depend on how solarCalendarString happens to be formatted. The condition states the rule directly.

The picker is read through a local variable inside the function, so forgetHour and isLunarCalendar are asked of the same object. If that reference is null, the comparison with true fails and the date counts as Gregorian, as it does now. nsBean is still assigned before its strings are read, and I still go through nsBean!! to read them, so the conversion result gets the same treatment as before. newNsBean is cleared last, as it is today.

The opening of invoke is the other awkward part. It copies pvTime into a local, shows it if it exists, and otherwise builds a picker and shows that one at the end of the else block. There are two show calls for one intention. I turn this around: build only when homeFragment.pvTime is null, then show whatever the fragment holds. A cached picker still skips the build and its setup entirely, so it keeps its callbacks and selection. The first click still configures the new picker before showing it, because the shared call comes after the block.

HomeFragment creates a new HomeBirthClickListener each time it invokes the handler, while the cached picker keeps the callback from the instance that built it. Calling a member function from that callback is safe, since it works on the same homeFragment, but it is a reason not to keep any calendar state in the listener itself. All results continue to live on the fragment. The class comment says that the two dialogs write back into the same fields; their listeners probably set scIsRun in their own way, and whether they have the same gap still has to be checked separately.

A test should pin down the sequence of leap lunar date then Gregorian date, and expect scIsNong 0, scIsRun 0 and a text beginning with 公历. It should also cover a leap and a non-leap lunar date, with scIsRun 1 and 0 respectively, and check that newNsBean is null afterwards. For the show path, two clicks should leave the same picker in pvTime and show it both times. The class comment needs a small addition as well, because it mentions scIsRun without saying what a Gregorian date does to it.

@@ -2,7 +2,8 @@
  * Shows the birth-date picker for the mTvBirth field. The picker is built on the first click and
  * stored in the fragment's pvTime, so later clicks only show it again. A confirmed date becomes
  * the fragment's nsBean and is written to mTvBirth with a Gregorian or lunar prefix. It also sets
- * scIsNong and scIsRun and clears newNsBean, so nsBean alone holds the choice. The picker's
+ * scIsNong and scIsRun (scIsRun is always 0 for a Gregorian date) and clears newNsBean, so nsBean
+ * alone holds the choice. The picker's
  * eight-character and manual-input buttons open dialogs whose listeners write back into the same
  * fragment fields.
  */
@@ -22,34 +23,13 @@
 
 internal class HomeBirthClickListener(private val homeFragment: HomeFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        val pvTime = homeFragment.pvTime
-        // A picker already cached on the fragment is reused as is, with its earlier callbacks and
-        // selection; only the first click runs the builder.
-        if (pvTime != null) {
-            pvTime.show()
-        } else {
+        // Only the first click runs the builder; a picker already cached on the fragment is shown
+        // again as is, with its earlier callbacks and selection.
+        if (homeFragment.pvTime == null) {
             homeFragment.pvTime = TimePickerBuilder(
                 homeFragment.context
             ) { date: Date, _: Date?, _: View? ->
-                homeFragment.nsBean = MyTimeUtils.getTimeByDate(date, homeFragment.pvTime?.forgetHour())
-                // If pvTime is null, the result is not equal to true, so the date is treated as
-                // Gregorian.
-                if (homeFragment.pvTime?.isLunarCalendar == true) {
-                    val ns = "农历 " + homeFragment.nsBean!!.normalLunarCalendarString
-                    homeFragment.view!!.findViewById<MyTextView>(R.id.mTvBirth).text = ns
-                    // The lunar text marks a leap month with 闰, so its presence sets scIsRun to 1;
-                    // the Gregorian branch leaves scIsRun as it was.
-                    homeFragment.scIsRun = if (ns.contains("闰")) 1 else 0
-                    homeFragment.scIsNong = 1
-                } else {
-                    val gl = "公历 " + homeFragment.nsBean!!.solarCalendarString
-                    homeFragment.view!!.findViewById<MyTextView>(R.id.mTvBirth).text = gl
-                    homeFragment.scIsNong = 0
-                }
-                homeFragment.view!!.findViewById<MyTextView>(R.id.mTvBirth).setTextColor(
-                    Color.parseColor("#333333")
-                )
-                homeFragment.newNsBean = null
+                applyConfirmedBirth(date)
             }.setSubmitColor(Color.parseColor("#181A26"))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setTimeSelectChangeListener { _: Date?, _: Date? -> }
@@ -88,7 +68,33 @@
             homeFragment.pvTime?.setDate(Calendar.getInstance())
             homeFragment.pvTime?.showEightLayout(true) // 显示八字按钮
             homeFragment.pvTime?.showInputLayout(true) // 显示自定义输入时间按钮
-            homeFragment.pvTime?.show()
         }
+        homeFragment.pvTime?.show()
+    }
+
+    /**
+     * Stores a date confirmed in the picker on the fragment and shows it in mTvBirth. The calendar
+     * is read once, so the text, scIsNong and scIsRun always describe the same choice.
+     */
+    private fun applyConfirmedBirth(date: Date) {
+        val picker = homeFragment.pvTime
+        homeFragment.nsBean = MyTimeUtils.getTimeByDate(date, picker?.forgetHour())
+        val birth = homeFragment.nsBean!!
+        // If the picker is null, the result is not equal to true, so the date is treated as
+        // Gregorian.
+        val isLunar = picker?.isLunarCalendar == true
+        val birthText = if (isLunar) {
+            "农历 " + birth.normalLunarCalendarString
+        } else {
+            "公历 " + birth.solarCalendarString
+        }
+        homeFragment.scIsNong = if (isLunar) 1 else 0
+        // The lunar text marks a leap month with 闰. A Gregorian date has no leap month, so it
+        // always sets scIsRun to 0.
+        homeFragment.scIsRun = if (isLunar && birthText.contains("闰")) 1 else 0
+        val birthView = homeFragment.view!!.findViewById<MyTextView>(R.id.mTvBirth)
+        birthView.text = birthText
+        birthView.setTextColor(Color.parseColor("#333333"))
+        homeFragment.newNsBean = null
     }
 }
